When the first load of the followed accounts fails, the error view stays up until the user taps refresh, even if the network has come back in the meantime. Someone who opens network settings, turns Wi-Fi on and returns still finds the error and has to tap once more. While the error view is showing, the page should load again by itself when a connection returns: straight away if the screen is in front, otherwise when the user comes back to it. The refresh button must keep working, and a failure while online must not cause repeated requests.

The error view is a dead end with a single way out. When updateErrorView is called with a true flag, it calls ToastUtils2.showNetworkSettingBar, makes the view visible and puts a click listener on the refresh view. That listener hides the error, shows the loading view and calls loadFollowing. Nothing else in the method reacts to the outside world, so the screen keeps showing a network problem after the problem has gone.

The gap is most awkward in the flow the screen itself encourages. Judging by its name, showNetworkSettingBar probably offers a way to the system's network settings. A user who follows it fixes the connection and comes back, and onResume only considers the visit event. The error is still there, and the app asks for a tap to confirm something the system already knows.

Take an activity opened for id "u42" with Wi-Fi off. The first request fails and the error view appears. The user switches Wi-Fi on from the quick settings panel. Under the present lines nothing happens until refresh is tapped, and only then does loadFollowing("u42") run. Under the new lines the connectivity broadcast arrives while the activity is resumed, and retryAfterError runs loadFollowing("u42") with no tap.

In the second example the same user leaves for the settings screen instead. The activity is paused when the connection returns. Today onResume finds isFromLibraryHome false, say, and does nothing at all. With the change the receiver only sets retryOnResume to true, and the next onResume starts the load for "u42". The user sees the loading view on return instead of a stale error.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The constant is deprecated, but the platform still delivers it to receivers registered this way; the restriction is on receivers declared in the manifest. The obvious alternative is a default network callback. That needs a newer API level and the network state permission, reports on another thread by default, and calls back immediately when a network is already up, which is exactly the case I have to tell apart.

Telling it apart matters because not every failed load is a missing network. The server can answer with an error while the phone is online. This broadcast is sticky, so registering delivers the last known state at once. If I treated that as a connection coming back, a server error would trigger a reload, the reload would fail, the error view would register again, and the screen would loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes after the error appeared count.

For later changes I read the EXTRA_NO_CONNECTIVITY extra, defaulting to false. When it is true there is no connection, so I clear retryOnResume: a network that came and went while the user was away should not start a load on return. When it is absent or false, I either reload or remember to. A switch between networks can also land here while the error is showing. One extra attempt in that case is reasonable, and if it fails the view simply waits for the next change.

The lifetime of the receiver should match the error view. updateErrorView is already the one method that shows and hides that view, so I register in its showing branch and unregister in its hiding branch. That is a better home than onStart and onStop, the usual pairing, because unregistering in onStop would miss precisely the change made while the user is in settings. onDestroy also unregisters, so leaving the screen with the error still up does not leak the receiver.

While paused I do not load immediately. A reload in the background could fail and raise the network bar over whatever the user is doing then. Deferring to onResume avoids that and costs little, only a flag set in onResume and cleared in the new onPause. I prefer that flag to asking for window focus, because pulling down the quick settings panel can take focus away without pausing the activity, and then no onResume would follow to pick up the deferred load.

The tap, the broadcast and the resume should all do the same thing, so the body of the click listener moves into retryAfterError. It still hides the error, shows the loading view and calls loadFollowing, in that order. The one addition is that it stops watching first. This clears retryOnResume and unregisters the receiver before the request starts, so a burst of connectivity broadcasts gives one request, and a tap just before a broadcast does not lead to a second one.

The id needs a place to live, since onResume has no afId parameter. The current listener captures it as a method argument. I store it in failedAfId when the error is shown, and all three triggers read it from there. The id may be null if the launching intent lacks it, so null cannot double as a sign that there is nothing to retry; that is why retryOnResume is a separate boolean. A null id is passed along by the retry just as the button passes it today.

There is one case I leave as it is. If the network returns while the failing request is still waiting to time out, the change happens before the error view exists, and the sticky copy of it is ignored. The user then still needs the button or another network change. Closing that hole would mean watching from the start of every request or trusting the initial state, and the second choice brings back the loop. The button remains as the fallback.

Callers are unaffected. Several places start this activity with a context, an id and a false flag, and the list fragment calls requestFollowing with its own cursor, page and type. Neither signature changes. The class comment says every callback first checks ImageLoader.isContextInvalid, so the receiver does the same before acting. That comment also describes the refresh button as the way to request again, so it needs to mention the returning connection, and so does the comment on updateErrorView.

A test should pin down a handful of behaviours. With the error shown and the activity resumed, a connectivity broadcast without the no-connectivity extra leads to exactly one new load for the same id. With the activity paused, it leads to none until onResume, and then one. A paused sequence of connected then disconnected leads to none. The initial sticky delivery never loads anything. Tapping refresh loads once and leaves no receiver registered, and destroying the activity with the error up unregisters it as well.

@@ -2,7 +2,9 @@
  * Shows the accounts a given id follows in a tabbed pager, loaded through the getFollowing API.
  * onCreate hides the content group and calls loadFollowing, which requests the first page as
  * fragmentType 0. A successful reply builds the pages in populatePages, while a failure shows the
- * lazily inflated error view, whose refresh button requests again. The same request method also
+ * lazily inflated error view, whose refresh button requests again. While that view is up, a
+ * connection that comes back requests again too, at once when the activity is resumed and
+ * otherwise on its next onResume. The same request method also
  * serves later pages for one list: types 1 and 2 route the reply to the artists or users fragment
  * through onPageLoaded or onRequestError. Every callback first checks ImageLoader.isContextInvalid
  * and does nothing when it reports this activity invalid.
@@ -10,9 +12,12 @@
 package com.obrerel.ui.follow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +83,20 @@
     private View loadingView;
     private ViewStub errorStub;
     private View errorView;
+    /**
+     * The id to request again from the error view, set each time that view is shown.
+     */
+    private String failedAfId;
+    /**
+     * Registered only while the error view is shown, and null the rest of the time.
+     */
+    private BroadcastReceiver connectionReceiver;
+    private boolean isScreenResumed;
+    /**
+     * Set when a connection comes back while the activity is not resumed, so that onResume
+     * starts the load.
+     */
+    private boolean retryOnResume;
     private boolean isFromLibraryHome;
 
     /**
@@ -166,7 +185,8 @@
 
     /**
      * Inflates the error stub on first use even when only hiding it; each failure replaces the
-     * refresh listener, which reloads the whole page.
+     * refresh listener, which reloads the whole page. The connection is watched for as long as
+     * the view is shown.
      */
     private void updateErrorView(boolean flag, String afId) {
         if (errorView == null) {
@@ -177,16 +197,67 @@
             ToastUtils2.showNetworkSettingBar(this);
             errorView.setVisibility(View.VISIBLE);
             View emptyView = errorView.findViewById(R.id.refresh);
+            failedAfId = afId;
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    setLoadingVisible(true);
-                    loadFollowing(afId);
+                    retryAfterError();
                 }
             });
+            watchConnection();
         } else {
             errorView.setVisibility(View.INVISIBLE);
+            unwatchConnection();
+        }
+    }
+
+    /**
+     * Shared by the refresh button, the connection receiver and onResume. Watching stops first,
+     * so several triggers close together start only one load.
+     */
+    private void retryAfterError() {
+        unwatchConnection();
+        errorView.setVisibility(View.INVISIBLE);
+        setLoadingVisible(true);
+        loadFollowing(failedAfId);
+    }
+
+    /**
+     * The receiver stays registered while the activity is stopped, because the user may leave
+     * for the network settings and fix the connection there.
+     */
+    private void watchConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ImageLoader.isContextInvalid(FollowArtistsAndUsersActivity.this)) {
+                    return;
+                }
+                // Registering delivers the current state at once. Reloading on it would loop
+                // when the request fails while the device is online.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryOnResume = false;
+                } else if (isScreenResumed) {
+                    retryAfterError();
+                } else {
+                    retryOnResume = true;
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchConnection() {
+        retryOnResume = false;
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
@@ -357,6 +428,7 @@
 
     @Override
     protected void onDestroy() {
+        unwatchConnection();
         super.onDestroy();
         // Both are null if the activity ends before a successful load; only the listener from the
         // latest populatePages call is removed here.
@@ -366,8 +438,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // The connection came back while the user was away from the error view.
+        if (retryOnResume) {
+            retryAfterError();
+        }
         if(isFromLibraryHome){
             // With the two fixed arguments, the event name is
             // LIB_TAB_FavouriteMusic_TAB_Artists_VISIT.
